A label location event can only be questioned one label at a time. A listener that cares about a single domain object has to walk every changed label and filter by hand, or guess label and sublabel indices. The label query also keeps its working state inside the event, so two threads asking the same event at once can receive each other's answer. We want listeners to be able to ask whether any label of an object changed in a view, and to visit only that object's changed labels, in event order. Label queries must be safe to run concurrently, and existing calls must give the same results.

The event holds parallel arrays: a domain object, a label index and a sublabel index for each changed label, plus one view. What it offers on top of them is organised by label. isLabelChanged wants the object, both indices and the view, and processChangedLabels hands changed labels to a function until it returns false. Neither one answers the question a listener often starts with, which is whether anything happened to this particular object.

The second weakness is in how isLabelChanged gets its answer. It lazily creates a LabelMatcher, stores it in the matcher field, loads the query into it with setTarget, runs it over the labels and then reads isFound. The query and its result therefore live in the event itself between those steps. The comment there already admits that concurrent calls would interfere. If thread A sets its target and thread B sets another before A has finished, A compares against B's object and returns an answer to B's question.

Both problems have the same root: the event has no notion of the labels that belong to one object. Once it has that, the single label query becomes a short loop over local variables and the shared matcher has no purpose left. So I want to build that grouping and rest all object related questions on it, instead of adding a second kind of matcher beside the first.

The smallest repair for the interference alone would be to create a new matcher for each call. That is correct, but it leaves the object question unanswered, and every miss still offers the matcher all labels, because applyOnLabel only returns false on a match. Synchronising the method would have the same limits and would add a lock to a small value-like object. I prefer to remove the mutable state altogether.

For the grouping I use an IdentityHashMap from each object to the position of its first label, and an int array, nextLabels, that gives for every label the position of the next label of the same object, or -1 at the end. A map from object to a list of positions would also work, but it needs a list per object, while most objects probably have a single label. The chain costs one array whatever the distribution is.

Identity is essential here. LabelMatcher compares the object with ==, so two distinct domain objects that happen to be equal are different targets today. An ordinary HashMap would merge them and change answers, and it would also depend on hash codes of domain objects that may be edited while the event is alive. IdentityHashMap keeps the present meaning. It also accepts a null key, so a null entry in the objects array, which the present comparison would match against a null query, is still found.

I build the chain in the constructor, walking from the last position to the first. Each put returns the position previously recorded for that object, which is exactly the next label in array order, so following a chain visits labels in the order in which they were passed in. Building it lazily would save a little work for events nobody queries by object, but it would bring back state that changes after construction. With final fields filled in the constructor and never written again, concurrent readers only read. The price is a small loop per event, proportional to the number of labels.

Take an event for the view map with objects river, road, river, label indices 0, 0, 1 and sublabel indices 0, 0, 0. The walk gives river a first position of 0 and road a first position of 1, and nextLabels becomes 2, -1, -1. Asking isLabelChanged for river, 1, 0 and map makes the present matcher reject the first two labels and match the third, so it returns true. The new loop looks at position 0, sees label index 0, moves to position 2 and returns true as well.

Asking for road, 1, 0 and map is a miss. At present all three labels are offered to the matcher and the result is false. The new loop starts at position 1, finds label index 0 instead of 1, reaches -1 and returns false after one comparison. A query for any other view is false in both cases; the new method settles that before looking at any label, since the event has just one view.

On top of the chain I add isObjectChanged, taking an object and a view, and a processChangedLabels variant that takes an object before the function. For river the variant calls the function with label index 0 and then 1, and never for road. If the function returns false on the first call, the second does not happen, which matches the contract documented for the existing method. An object that is not in the event leads to no call at all. The variant passes the event's view along, so the same LabelFunction implementations can be used with either form.

The existing callers keep what they have. The layer and tracker classes pass anonymous LabelFunction subclasses to processChangedLabels with one argument, and the interactive labels controller calls isLabelChanged with an object, two indices and its view. Neither signature moves, and the variant differs in its number of arguments, so no call becomes ambiguous. LabelMatcher is private, so it can go along with its field. The comment on LabelFunction names only the one-argument method, so it has to mention the variant too.

One subtle difference deserves a check. isLabelChanged currently goes through processChangedLabels, which a subclass could override and thereby influence the query. After this it reads the arrays directly. There is probably no such subclass, since the event is plain data, but it is worth a search before relying on that.

A test should pin the river and road event: both label queries above, a query with another view, and isObjectChanged for river, for road and for an object that is absent. It should record the calls made by the object variant to fix their order, and stop after the first call to fix the early exit. Two distinct but equal objects, for instance two strings made with new, should be kept apart. An empty event should answer false everywhere. A concurrent test would be hard to make dependable, so for that property I rely on the absence of any write after construction.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// Event describing the labels of an ALcdLabelLocations whose location was edited for a given view,
 /// providing per label update information.
@@ -11,10 +13,13 @@
 public class TLcdLabelLocationEvent extends EventObject {
 
   // All these arrays must have the same length.
-  private LabelMatcher matcher;
   private final Object[] objects;
   private final int[] labelIndices;
   private final int[] subLabelIndices;
+  // For each label the position of the next label of the same object, or -1 if there is none.
+  private final int[] nextLabels;
+  // The position of the first label of each object. Objects are compared by identity.
+  private final Map<Object, Integer> firstLabels = new IdentityHashMap<Object, Integer>();
   private final ILcdView view;
 
   ///     Create a label location event.
@@ -42,6 +47,12 @@
     objects = aObjects.clone();
     labelIndices = aLabelIndices.clone();
     subLabelIndices = aSubLabelIndices.clone();
+    // Walks backwards, so that following nextLabels visits the labels of an object in array order.
+    nextLabels = new int[objects.length];
+    for (int i = objects.length - 1; i >= 0; i--) {
+      Integer next = firstLabels.put(objects[i], i);
+      nextLabels[i] = next == null ? -1 : next;
+    }
     view = aView;
   }
 
@@ -70,15 +81,26 @@
   ///     @return true if this object's given label is changed in this event.
   ///
   public boolean isLabelChanged(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView) {
-    // One matcher is reused for every query; as a result, concurrent calls on the same event would
-    // interfere.
-    if (matcher == null) {
-      matcher = new LabelMatcher();
+    // All matching is by identity, including object and view.
+    if (aView != view) {
+      return false;
     }
-    // Resets found, so an earlier match does not carry over.
-    matcher.setTarget(aObject, aLabelIndex, aSubLabelIndex, aView);
-    processChangedLabels(matcher);
-    return matcher.isFound();
+    for (int i = firstLabelOf(aObject); i != -1; i = nextLabels[i]) {
+      if (labelIndices[i] == aLabelIndex && subLabelIndices[i] == aSubLabelIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  ///     Check if at least one label of the given object is changed in this event. The view is
+  ///     taken into account. Both the object and the view are compared by identity.
+  ///     @param aObject the given object
+  ///     @param aView the original view.
+  ///     @return true if any label of this object is changed in this event.
+  ///
+  public boolean isObjectChanged(Object aObject, ILcdView aView) {
+    return aView == view && firstLabelOf(aObject) != -1;
   }
 
   ///     Call a function on changed labels, until it returns false.
@@ -96,7 +118,26 @@
     }
   }
 
-  ///     Simple function class used for TLcdLabelLocationEvent.processChangedLabels(LabelFunction).
+  ///     Call a function on the changed labels of one object, until it returns false. The labels
+  ///     are visited in the order of this event; other objects are skipped.
+  ///     @param aObject the object, compared by identity, whose changed labels are visited.
+  ///     @param aLabelFunction the function to call on the modified labels of the object.
+  ///
+  public void processChangedLabels(Object aObject, LabelFunction aLabelFunction) {
+    boolean continue_iterating = true;
+    for (int i = firstLabelOf(aObject); i != -1 && continue_iterating; i = nextLabels[i]) {
+      continue_iterating = aLabelFunction.applyOnLabel(aObject, labelIndices[i], subLabelIndices[i], view);
+    }
+  }
+
+  // Returns -1 if the object has no changed labels in this event.
+  private int firstLabelOf(Object aObject) {
+    Integer first = firstLabels.get(aObject);
+    return first == null ? -1 : first;
+  }
+
+  ///     Simple function class used for TLcdLabelLocationEvent.processChangedLabels(LabelFunction)
+  ///     and its variant for a single object.
   ///
   public static abstract class LabelFunction {
     ///     Do a job on the supplied labels.
@@ -108,34 +149,4 @@
     ///
     public abstract boolean applyOnLabel(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView);
   }
-
-  private class LabelMatcher extends LabelFunction {
-    private Object fDomainObject;
-    private int labelIndex;
-    private int subLabelIndex;
-    private ILcdView view;
-    private boolean found = false;
-
-    public void setTarget(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView) {
-      fDomainObject = aObject;
-      labelIndex = aLabelIndex;
-      subLabelIndex = aSubLabelIndex;
-      view = aView;
-      found = false;
-    }
-
-    public boolean applyOnLabel(Object aObject, int aLabelIndex, int aSubLabelIndex, ILcdView aView) {
-      // All matching is by identity, including object and view; a match stops the iteration by
-      // returning false.
-      if (aObject == fDomainObject && aLabelIndex == labelIndex && aSubLabelIndex == subLabelIndex && aView == view) {
-        found = true;
-        return false;
-      }
-      return true;
-    }
-
-    public boolean isFound() {
-      return found;
-    }
-  }
 }
